The favorite and recent game calls always answer with every saved game. A page that has room for only a few tiles still receives the full list and has to cut it down itself. Let both calls accept an optional whole number named "limit" in the request JSON and answer with at most that many games, taken from the front of the list in its present order. Requests without a usable positive limit, including empty or malformed ones, must keep getting the whole list, and the section's title, style and id must stay as they are.

Both list answers are built the same way: once the loaded list is known to be non-empty, a GameCenterData section gets its title, then the list, then the layout values. The list goes in whole, through setGameList(collectionList) for favorites and setGameList(recentData) for recent games. Nothing from the request influences how many games are handed over, so a user with a long history produces a long answer even when the page shows one short row. The recent section carries the style "horizontalList", which is probably the case where a short list is wanted most.

The request is the natural place for this choice, because each page knows how much room it has and the module does not. A fixed cap in the module would shorten the answer for pages that rely on the full list today. I also don't want to derive a number from the compact values, -4 and 3: they are layout settings passed on to the page, and reading a count into them would be a guess. An optional "limit" leaves the default alone and gives both calls one shared rule.

The trimming belongs at the point where the list enters the section. There the list is already known to have at least one entry, and a positive limit always keeps at least one, so the limit can never turn a filled section into an empty one. The branch for empty results needs no change. Title, compact, style code and id are set independently of the list, so they come out as before.

Take twelve recent games and the request {"limit":5}. At present the section holds all twelve, since the number is never consulted. With the change it holds the first five, in the same order. With three games and the same request, the size is already within the limit, so the same list is passed on untouched. With {"limit":0} or {"limit":-2} the value counts as no limit and all twelve are returned, just as for {}.

Reading the request has to be forgiving, because a container may send an empty string or text that is not a JSON object, and such calls must not start failing over an option they never asked for. An empty or null request is therefore caught before parsing, and a JSONException falls back to 0, meaning no limit. For a value that is not a number, such as "many", optInt gives its fallback, which is also 0. A numeric string like "5" is accepted as 5, which I find harmless and convenient for script callers.

I copy the shortened part into a new ArrayList rather than handing over the subList view. A view stays tied to the full list behind it, and a plain list is the safer thing to give to a bean that is about to be serialized. The copy happens only when something is really cut off, so the common case costs nothing beyond reading the request.

Which games survive depends on the order in which the list arrives. I keep the front of it and do not sort, because the present answer exposes that order and pages may depend on it. For recent games the front is probably the newest end, but that still has to be checked against the loading code. It is also worth confirming that no existing page already sends a field called "limit" with another meaning, since it would now take effect. The header comment describes what these two calls answer, so it should mention the option.

A test should pin down, for both calls, that a limit below the list size returns exactly that many games from the front in unchanged order, and that a limit equal to or above the size returns everything. It should also cover null, an empty string, "[]", broken JSON, zero, a negative number and a non-numeric value, each giving the full list. One check that title, compact, style code and id are the same with and without a limit would complete it.

@@ -1,7 +1,8 @@
 /*
  * Answers five calls from the game container, and each one replies through its callback. The
  * favorite and recent calls load the current user's saved games (list kinds 2 and 1), wrap them in
- * one titled GameCenterData section and answer with its Gson JSON. An empty result answers code 0
+ * one titled GameCenterData section and answer with its Gson JSON. Both accept an optional "limit"
+ * in the request, which keeps only that many games from the front. An empty result answers code 0
  * with no data. Game-center data is saved as the raw request string under the file key
  * "MORE_MINI_GAME_LIST", and the read call returns it unchanged.
  */
@@ -23,6 +24,10 @@
 import app.game.data.GameDataUtil;
 import app.ranking.model.GameDetail;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @LetoApi(names = {"closeH5GameCenter", "getRecentGameList", "getFavoriteGameList",
@@ -44,7 +49,7 @@
         if (collectionList != null && collectionList.size() > 0) {
             GameCenterData favoriteData = new GameCenterData();
             favoriteData.setName(mContext.getResources().getString(MResource.getIdByName(getContext(), "R.string.leto_title_favorite_my_favorite")));
-            favoriteData.setGameList(collectionList);
+            favoriteData.setGameList(limitGameList(collectionList, requestJson));
             // The fixed compact -4, style "singleList" and id -1 are all this section carries to
             // set it apart from the recent-games section, which uses 3 and "horizontalList".
             favoriteData.setCompact(-4);
@@ -74,7 +79,7 @@
         if (recentData != null && recentData.size() > 0) {
             GameCenterData rgcd = new GameCenterData();
             rgcd.setName(mContext.getResources().getString(MResource.getIdByName(getContext(), "R.string.leto_recently_played")));
-            rgcd.setGameList(recentData);
+            rgcd.setGameList(limitGameList(recentData, requestJson));
             rgcd.setCompact(3);
             rgcd.setStyleCode("horizontalList");
             rgcd.setId(-1);
@@ -85,6 +90,31 @@
         }
     }
 
+    // Keeps the first games of the list, as many as the request's "limit" allows. The order is
+    // unchanged, and without a limit the list is returned as it is.
+    private static List<GameDetail> limitGameList(List<GameDetail> gameList, String requestJson) {
+        int limit = readListLimit(requestJson);
+        if (limit <= 0 || gameList.size() <= limit) {
+            return gameList;
+        }
+        // Copied, so that the section does not hold a view of the full list.
+        return new ArrayList<>(gameList.subList(0, limit));
+    }
+
+    // Reads the optional "limit" of a list request. The answer is 0, meaning no limit, when the
+    // request is empty, is not a JSON object or carries no usable number.
+    private static int readListLimit(String requestJson) {
+        if (TextUtils.isEmpty(requestJson)) {
+            return 0;
+        }
+        try {
+            return new JSONObject(requestJson).optInt("limit", 0);
+        } catch (JSONException ex) {
+            // The limit is optional, so a malformed request still gets the whole list.
+            return 0;
+        }
+    }
+
     public void saveGameCenterDataToLocal(String appId, String requestJson, IApiCallback iApiCallback) {
         // The request body is stored without parsing, and the call answers code 0 right after the
         // save call.
